SearchMatchComparator is a comparator in name only: the standard sorting calls do not accept it, so every search screen wraps it in its own lambda and casts the untyped result to an integer. Make an instance usable directly wherever a java.util.Comparator is expected, giving the same order it gives today. Existing code that calls it as a two-argument function must keep working unchanged.

SearchMatchComparator implements only Function2, in its raw form, so its single entry point is invoke, which takes two Objects and returns Object. Nothing in the type says that the result is a number or that the instance can order a list. The cost lands on the callers. Each one builds a small lambda, calls invoke inside it and casts the result with `as Int`. The deposit coin list, the SlideMarketController and the symbol search also construct a fresh instance inside that lambda, so they make one per comparison, although the query and the id never change during a sort.

The fix is to let the class implement Comparator<Object> alongside Function2, with a compare method that hands both arguments to invoke and unboxes the Integer. I prefer delegation to moving the ordering into compare, because invoke stays the one place where the order is decided and the two entry points cannot drift apart. Comparator<Object> is the right parameter: invoke accepts plain Objects already, the concrete type depends on classId at run time, and both the Java and the Kotlin sorting calls accept a comparator of a supertype. Making the class generic would promise a link between the type argument and classId that the constructor cannot check.

Take the query "btc" with id 0 and two pairs named ETH_BTC and BTC_USDT. The query sits at index 4 in the first name and 0 in the second, so by the rule stated above invoke, BTC_USDT sorts first. Today a caller gets that answer as an Object and must cast it; handing the instance itself to a list sort does not compile. With the new method, compare returns the same positive number as an int, and the instance can be passed to the sort as it stands. Swapping the arguments gives a negative number through either route.

Two limits deserve a line in the documentation. A result of zero only means that the compared texts are the same, so two distinct items with equal text would collapse into one if the instance ordered a sorted set. And compare is no more forgiving about types than invoke: an item that does not fit the id still ends in a ClassCastException, since the cast happens in the same place. The cast to Integer inside compare relies on invoke returning an Integer for every id, which the callers' own casts already assume; it is still worth confirming across the branches.

The constructor, both public fields and the signature of invoke stay as they are, so the present lambdas keep compiling and can be simplified later, screen by screen. A test should sort a short list of pairs through the instance directly and through a lambda around invoke, and expect the same sequence. It should also check that compare gives zero for two items with equal names, and opposite signs when the arguments are swapped.

@@ -22,10 +22,17 @@
 import com.obvator.poloniex.main.search.SymbolSearchFragment;
 import com.obvator.poloniex.main.weldania.strategy.slide.WeldaNiaSlideMarketFragment;
 
+import java.util.Comparator;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-public final class SearchMatchComparator implements Function2 {
+/**
+ * Can be passed directly to any sort that takes a Comparator, or called as a two-argument function
+ * through invoke; both give the same order. The type parameter is Object because the item type is
+ * only known from the id given at construction.
+ */
+public final class SearchMatchComparator implements Function2, Comparator<Object> {
    /**
     * Chooses the branch in invoke, and so the type both arguments must have; a mismatched argument
     * throws ClassCastException.
@@ -40,6 +47,19 @@
    public SearchMatchComparator(String query, int classId) {
       this.classId = classId;
       this.query = query;
+   }
+
+   /**
+    * Compares two items exactly as invoke does, with the result as a plain int, so one instance can
+    * be handed to a list sort without a wrapping lambda or a cast.
+    *
+    * Zero means that the compared texts are equal, not that the items are the same, so a sorted set
+    * or map ordered by this comparator would keep only one of several items with equal text. Items
+    * of a type that does not fit the id throw ClassCastException, as they do in invoke.
+    */
+   @Override
+   public int compare(Object p1, Object p2) {
+      return (Integer) invoke(p1, p2);
    }
 
    // Orders two items by where the query occurs in their names (ignoring case), then alphabetically.
